The client and server install layouts each have their own jar list, and seven of the ten entries in each are the same library names under a different folder prefix. Nothing keeps the two copies in step, so a library added or renamed for one layout can easily be missed for the other, and the class path would then fall short for only some installs. State the shared library names once, leaving only what really differs between the layouts separate. The paths requested for each layout, their order and the preference for client installs must stay exactly as they are.

Today there are two arrays, IIS_LIBS and IIS_SERVER_LIBS, and each spells out full relative paths. The first seven entries of both are the same file names in the same order: six ASCL jars ending in _api_gen_ecore.jar, then xmeta_common.jar. Only the prefix differs, "/ASBNode/lib/java/" in one and "/ASBServer/lib/" in the other. configureClassPath tests for the ASBNode folder first, then ASBServer, and hands the matching array to addRelativePaths.

The cause of the awkwardness is that one fact, which libraries are needed, is mixed with another, where a layout keeps them. The comment on the server array even says it holds the same ten libraries, but only a reader comparing the two arrays entry by entry can confirm that. If someone extends one array and forgets the other, the code still compiles and only installs of the forgotten layout are affected.

The three EMF jars are where the layouts truly part ways. On the client they sit in "/ASBNode/eclipse/plugins/" with names like org.eclipse.emf.common_2.8.0.jar; on the server they sit in the ordinary lib folder as common-2.8.0.v20120606-0717.jar and similar. Folder, base name and version suffix all differ, so deriving one from the other would need rules more obscure than the six literals. I keep those as two short arrays, NODE_EMF_LIBS and SERVER_EMF_LIBS, with full paths, and move only the seven common names into COMMON_LIBS as bare file names.

A small private helper, withCommonLibs, takes a lib folder and a layout's EMF array and returns one array: each common name with the folder put in front, followed by the EMF entries. I considered calling addRelativePaths twice per branch, once for each group, which would avoid the joining. That changes how the class path object is driven, and I would have to check that two calls are equivalent to one, so a single call with a complete array is the safer choice. It also keeps each branch of the if chain to one statement.

For an install directory that contains ASBNode, the first entry passed today is "/ASBNode/lib/java/ASCLAnalysis_api_gen_ecore.jar". Under the new code it is "/ASBNode/lib/java/" joined with "ASCLAnalysis_api_gen_ecore.jar", which is the same string. The seventh is "/ASBNode/lib/java/xmeta_common.jar" both ways, and the eighth is still the plugins path of org.eclipse.emf.common_2.8.0.jar. For a directory with only ASBServer, the third entry is "/ASBServer/lib/ASCLBI_api_gen_ecore.jar" before and after, and the last is "/ASBServer/lib/ecore-2.8.0.v20120606-0717.jar".

The slashes need care. The prefixes carry both a leading and a trailing slash, because today's entries start with one and the common names now have none. Dropping the leading slash would probably resolve to the same file, but there is no reason to depend on that. Order matters too, since a class path is searched in sequence, so the helper puts the common names first and the EMF jars last, as both arrays do now. I build the array when the branch is taken and not in a static field, so the declaration order of the constants does not matter.

The branch conditions are untouched: a directory holding both folders still gets the client list, and one holding neither still reaches the final else and logs the invalid-directory error. The method signature stays the same, which matters because two export bridges and one import bridge call it. The comments on the arrays do have to change, since the old ones describe complete ten-entry lists.

A test should pin down the exact ten strings and their order for each layout, written out in full and not computed from the same pieces. It should use temporary directories with only ASBNode, only ASBServer, and both, where the last must match the client result. How easily it can observe what was added depends on what ClassPath exposes, which still has to be checked.

@@ -17,38 +17,47 @@
 
 public class MIRIbmWisCm9ClassPath {
 	/**
-	 * Each entry starts with a slash and is resolved against the IBM directory; the EMF jars come
-	 * from the client's eclipse plugins folder.
+	 * File names of the libraries that both install layouts keep in their own lib folder.
 	 */
-	private static final String IIS_LIBS[] = new String[] {
-		"/ASBNode/lib/java/ASCLAnalysis_api_gen_ecore.jar",
-		"/ASBNode/lib/java/ASCLCustomAttribute_api_gen_ecore.jar",
-		"/ASBNode/lib/java/ASCLBI_api_gen_ecore.jar",
-		"/ASBNode/lib/java/ASCLLogicalModel_api_gen_ecore.jar",
-		"/ASBNode/lib/java/ASCLModel_api_gen_ecore.jar",
-		"/ASBNode/lib/java/ASCLRules_api_gen_ecore.jar",
-		"/ASBNode/lib/java/xmeta_common.jar",
+	private static final String COMMON_LIBS[] = new String[] {
+		"ASCLAnalysis_api_gen_ecore.jar",
+		"ASCLCustomAttribute_api_gen_ecore.jar",
+		"ASCLBI_api_gen_ecore.jar",
+		"ASCLLogicalModel_api_gen_ecore.jar",
+		"ASCLModel_api_gen_ecore.jar",
+		"ASCLRules_api_gen_ecore.jar",
+		"xmeta_common.jar",
+	};
+
+	/**
+	 * EMF jars of a client layout, which come from its eclipse plugins folder. Each entry starts
+	 * with a slash and is resolved against the install directory.
+	 */
+	private static final String NODE_EMF_LIBS[] = new String[] {
 		"/ASBNode/eclipse/plugins/org.eclipse.emf.common_2.8.0.jar",
 		"/ASBNode/eclipse/plugins/org.eclipse.emf.ecore.xmi_2.8.0.jar",
 		"/ASBNode/eclipse/plugins/org.eclipse.emf.ecore_2.8.0.jar",
 	};
 
 	/**
-	 * Holds the same ten libraries for a server layout, all under one lib folder, with EMF jar
-	 * names that carry full build qualifiers.
+	 * EMF jars of a server layout, which sit in the same lib folder as the common libraries and
+	 * have names that carry full build qualifiers.
 	 */
-	private static final String IIS_SERVER_LIBS[] = new String[] {
-		"/ASBServer/lib/ASCLAnalysis_api_gen_ecore.jar",
-		"/ASBServer/lib/ASCLCustomAttribute_api_gen_ecore.jar",
-		"/ASBServer/lib/ASCLBI_api_gen_ecore.jar",
-		"/ASBServer/lib/ASCLLogicalModel_api_gen_ecore.jar",
-		"/ASBServer/lib/ASCLModel_api_gen_ecore.jar",
-		"/ASBServer/lib/ASCLRules_api_gen_ecore.jar",
-		"/ASBServer/lib/xmeta_common.jar",
+	private static final String SERVER_EMF_LIBS[] = new String[] {
 		"/ASBServer/lib/common-2.8.0.v20120606-0717.jar",
 		"/ASBServer/lib/ecore.xmi-2.8.0.v20120606-0717.jar",
 		"/ASBServer/lib/ecore-2.8.0.v20120606-0717.jar",
 	};
+
+	/**
+	 * Lists the common libraries under the given lib folder, followed by the layout's EMF jars.
+	 */
+	private static String[] withCommonLibs (String libFolder, String emfLibs[]) {
+		String libs[] = new String[COMMON_LIBS.length + emfLibs.length];
+		for (int i = 0; i < COMMON_LIBS.length; i++) libs[i] = libFolder + COMMON_LIBS[i];
+		System.arraycopy(emfLibs, 0, libs, COMMON_LIBS.length, emfLibs.length);
+		return libs;
+	}
 
 	public static void configureClassPath (ClassPath classPath, String ibmDirectory, MIRLogger logger, BridgeEnvironment environment) throws MIRException {
 		// These two jars resolve against the environment's Java directory, not the IBM directory.
@@ -61,8 +70,8 @@
 		File dir = new File(ibmDirectory), dirNode = new File(dir, "ASBNode"), dirServer = new File(dir, "ASBServer");
 		// Only the folder's existence is checked here. Individual missing jars are caught by the
 		// completeness check below.
-		if (dirNode.exists()) classPath.addRelativePaths(dir, IIS_LIBS);
-		else if (dirServer.exists()) classPath.addRelativePaths(dir, IIS_SERVER_LIBS);
+		if (dirNode.exists()) classPath.addRelativePaths(dir, withCommonLibs("/ASBNode/lib/java/", NODE_EMF_LIBS));
+		else if (dirServer.exists()) classPath.addRelativePaths(dir, withCommonLibs("/ASBServer/lib/", SERVER_EMF_LIBS));
 		else MBC_IBMCM.ERR_IBM_DIRECTORY_IS_NOT_VALID.log();
 
 		// Warn when some of the jars could not be found
